The effects screen tests only cover child screens that come back with RESULT_OK. Nothing checks what happens when the user backs out instead: leaving the background picker, closing the blur screen without finishing, or dismissing the gallery from the echo popup. A screen that treats a cancelled result like a real one could replace the picture or start the cutting step with nothing picked, and no test would catch it. Please add coverage showing that a cancel at each of these three points leaves the picture and the flow as they were.

The test class drives the effects screen through three child flows, and each one is finished with `shadowOf(screen).receiveResult(..., Activity.RESULT_OK, ...)`. The background picker returns a `bg_path` extra. The blur screen returns an empty intent. The echo gallery pick returns a file URI, and that pick then leads to a cut request with code 2005. Every assertion on a child screen's result sits on the success path. Backing out of a child screen is one of the most common things a user does, and no test touches it.

On Android a cancelled child delivers `RESULT_CANCELED`, usually with a null data intent. That case is where result handlers tend to break. A handler might read `data.getStringExtra("bg_path")` without checking the result code. It might load whatever the blur screen left behind. It might start the cutting step with a null path. I want one place that sends a cancel the way the platform does. I'm adding a small helper next to `shown` that calls `receiveResult` with `RESULT_CANCELED` and `null`, so each new case reads as "cancel this request" and not as a repeated three-argument call.

I'm deliberately using null rather than `new Intent()`. The existing tests pass `new Intent()` on success because the screen reads extras from it. A cancel with an empty intent would be kinder than what the platform really sends, and it would hide exactly the null dereference I want to expose.

The first new test covers the two flows on the main picture. For the background, it opens the dialog and presses the negative button, which starts a picker with request code 105. It then puts a known 10×10 bitmap into `EditingScreen.currentBitmap` just before the cancel and checks that the same object is still there afterwards. Setting the marker after the picker has started, not before the click, matters. The click handlers may reset `currentBitmap` themselves. Setting it late means the test checks only what the cancel does. With the present lines, nothing verifies that this 10×10 bitmap survives the cancel. With the new case it must still be `EditingScreen.currentBitmap` afterwards.

For the blur, I first press reset. The existing test already pins down that reset shows `ImageEditingScreen.finalBitmap` in `mainImage`, so I get a known starting picture without guessing what `onCreate` shows. Then I click `btnblur`, confirm request code 102, cancel, and require that `mainImage` still shows `finalBitmap`. In the existing blur test the success path takes up the blurred picture even though the result intent carries no data. So the screen probably reads the blur output from shared state, and that makes an unguarded cancel a real risk here.

The second new test covers the echo popup. It clicks `btnecho` and then the popup's `btn_gallery`, and checks that an `ACTION_PICK` was started. `EditingScreen.cuttingRequested` is static, and the existing echo test sets it to true, so it probably carries over between tests in the same run. I clear it before the cancel so the assertion means something. After the cancel, the shadow must report no further started-for-result activity, and `cuttingRequested` must still be false. Compare this with the existing case, where a result carrying `/sdcard/echo.jpg` leads to a 2005 request whose `img_path` is that path. The cancelled case must lead to no request at all.

I'm not asserting anything about the `echoimages` view after a cancel. I don't know what it shows before a mirror result arrives, and a check on its drawable would rest on a guess. The question is whether a cut gets started, and the missing 2005 request together with the flag settles that.

The file header already explains that results come back through static fields and `receiveResult`. I'm extending it with one sentence saying that cancels are delivered as `RESULT_CANCELED` with no data, matching the platform. A reader of the helper will then know why null is passed on purpose. No existing assertion changes. The new cases only add checks, and each reuses the request codes and buttons the success tests already rely on.

@@ -3,7 +3,8 @@
  * ImageEditingScreen.finalBitmap, and for the blur screen and echo popup it opens. setUp gives
  * FreeCuttingScreen.activity a bare Activity and seeds finalBitmap before building the screen.
  * Results from child screens come back through static fields such as EditingScreen.currentBitmap
- * and EchoMirrorScreen.currentBitmap, and are delivered with receiveResult.
+ * and EchoMirrorScreen.currentBitmap, and are delivered with receiveResult. Cancelled child
+ * screens are delivered as RESULT_CANCELED with no data intent, as the platform does.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -53,6 +54,11 @@
 
     private Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private void cancel(ShadowActivity.IntentForResult request) {
+        // A child screen the user backs out of returns RESULT_CANCELED and a null data intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -104,6 +110,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertTrue(FreeCuttingScreen.activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledBackgroundAndBlurLeaveThePictureAlone() {
+        // Backing out of the background picker keeps whatever currentBitmap already holds. The
+        // marker is set after the picker starts so only the cancel itself is being checked.
+        screen.findViewById(R.id.btnbgchange).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(105, pick.requestCode);
+        Bitmap before = photo(10, 10);
+        EditingScreen.currentBitmap = before;
+        cancel(pick);
+        assertEquals(before, EditingScreen.currentBitmap);
+
+        // Backing out of the blur screen keeps the main image on finalBitmap.
+        screen.findViewById(R.id.btnedtreset).performClick();
+        screen.findViewById(R.id.btnblur).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(102, start.requestCode);
+        cancel(start);
+        assertEquals(ImageEditingScreen.finalBitmap, shown(screen.mainImage));
     }
 
     @Test
@@ -171,4 +199,17 @@
         shadowOf(screen).receiveResult(cut.intent, Activity.RESULT_OK, new Intent());
         assertEquals(EchoMirrorScreen.currentBitmap, shown((ImageView) screen.findViewById(R.id.echoimages)));
     }
+
+    @Test
+    public void cancelledEchoPickStartsNoCut() {
+        screen.findViewById(R.id.btnecho).performClick();
+        latestDialog().findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // cuttingRequested is static and may be left set by another test, so it starts cleared.
+        EditingScreen.cuttingRequested = false;
+        cancel(pick);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(!EditingScreen.cuttingRequested);
+    }
 }
